When the organization detail request comes back empty, the detail screen gets stuck. The progress dialog never closes and the header stays blank. Tapping booking or the phone icon silently does nothing. Tapping the registration button crashes the screen.

The screen should recover instead. It should close the spinner and offer to load the detail again or leave. A booking, call or registration tap made while the detail is missing should fetch the detail and then go through once it arrives, without the user having to tap again. Nothing should change once the detail has loaded.

Today loadDetail opens a progress dialog and subscribes with an anonymous Action1 whose showDetail wraps everything in a single `if (data != null)`. The call to stopProgressDialog, the assignment to organization and every view update sit inside that branch. There is no else. A null response therefore leaves the dialog up, leaves organization null and leaves the header empty, and the comment above startProgressDialog says so: the only close is in showDetail once non-null data arrives.

Three handlers depend on organization, and each behaves differently while it is null. The booking path (submitTv and subscribe share it) checks `organization != null` and quietly does nothing. onPermissionGranted does the same for the call confirmation. The guanhao case has no check at all. It calls organization.getRegistrationUrl() directly, which throws a NullPointerException if the button is reachable before a detail has been stored. From the user's side this is three ways of failing where there should be one recovery.

I want one behaviour for all of them. Any action that needs the detail goes through a single gate. If organization is present, the gate lets the action run as before. If not, it records which action was asked for and starts loadDetail again. When a non-null response arrives, showDetail fills the views exactly as it does now and then carries out the recorded action. The user taps "book" once and ends up on the booking screen after the reload, instead of seeing nothing happen. The null response itself gets an else branch. That branch closes the progress dialog and shows a prompt: the positive button calls loadDetail again, and the negative button finishes the screen, since none of its actions can work without the detail.

To make the recorded action runnable later, I pull the three action bodies out of their handlers into small methods. One wraps the existing ReservationOrganizationConsultantActivity.start call with name, avatar, organizationId and null. One wraps the existing H5WebActivity.start2 call. One wraps the existing DialogHelper chain for contact_org / is_need_org with its callOrganization positive button and null negative button. Their bodies do not change, so a screen whose detail loads normally behaves exactly as before. The handlers now read "if the gate passes, run the method", and a small dispatcher maps the recorded action to the same three methods. The recorded action is a private int with private constants, and it starts at "none". Only the latest request is kept: if the user taps book and then the phone icon while the detail is missing, the call wins. Running two screens in a row after one reload would be surprising. The dispatcher clears the field before it runs the action, so a later reload cannot replay it.

I considered a few other shapes that the code itself suggests. The obvious small fix is to add `if (organization != null)` to guanhao like the other two. That stops the crash but keeps the dead taps and the stuck spinner. Another option is to disable the bottom buttons until the detail arrives. But submitTv and bottomView are already shown or hidden by the registration flag and the layout, so enabling and disabling them on top of that would tangle two concerns. It also still would not close the dialog on a null response. A toast telling the user to wait is a third option, but it forces a second tap for no reason. Restructuring showDetail into an early return on null would re-indent the whole body for no behavioural gain, so I add the else branch after the existing block.

I also considered guarding loadDetail with an "in flight" flag so that the gate cannot start a second request while one is running. The problem is that the flag can only be cleared in the success callback. What newSubscriber does on a network error is decided elsewhere, probably in the base activity, and if that path never reaches our Action1, the flag would stick and block every retry for the rest of the screen's life. The double request is also unlikely in practice, because the progress dialog is probably modal and covers the buttons while a load runs. It is harmless if it does happen: showDetail only overwrites views and replaces adapters, so a second non-null response redraws the same content. I leave the flag out.

Take the screen opened for an organization whose detail response is null. Today the spinner stays open and nothing closes it from this class. If the user gets past it and taps guanhao, organization.getRegistrationUrl() is called on null and the screen crashes. A logged-in tap on subscribe does nothing. With the change, the else branch calls stopProgressDialog and shows the prompt. A logged-in tap on subscribe then sees organization is null, records the booking and calls loadDetail, which opens the spinner again. If that second response is non-null, organization is set and the views are filled. The dispatcher then starts ReservationOrganizationConsultantActivity with the organization's name, avatar URL, organizationId and null, which are the same arguments a normal tap passes today.

A second example is the phone icon. PermissionHelper reports the grant through onPermissionGranted with REQUEST_CODE_CALL. Today a null organization means no dialog. With the change, the gate records the call and reloads. After a successful reload the contact_org confirmation appears on its own. callOrganization still relies on the CALL_PHONE grant that led there, because the grant had already been given before the action was recorded.

The login check stays in front of the gate. A user who is not logged in still goes to LoginActivity and nothing is recorded, so a booking is never queued for someone who cannot book. If the user was logged in at the time of the tap, the queued booking runs after the reload without checking the flag again. That matches what the tap would have done had the detail been there.

The prompt needs a title and a message, and no resource string that fits exists among those this class already uses. Adding resources would mean touching other files, so I write two short Chinese literals inline. The class already builds its "心理师…人" text that way. DialogHelper's setNegativeButton is overloaded, which is why the existing code casts null to MaterialDialog.SingleButtonCallback. I cast the finish lambda the same way to keep the overload choice explicit. The prompt is skipped if the activity is already finishing, so a late null response cannot attach a dialog to a dying window.

Several comments become false and need fixing. The one above startProgressDialog must now say the dialog closes on both outcomes. The javadoc on organization must say that the booking, registration and call paths reload instead of doing nothing. The class header gains two sentences about the empty-response prompt and the deferred actions. The booking and permission comments are reworded. The "no else branch" remark belongs to the registration check and stays true.

Some things stay as they are. The network-error path belongs to newSubscriber, and whether it closes the progress dialog still has to be checked in the base activity. This change covers the null response that showDetail itself receives. onItemClick still passes organization to the doctor reservation screen as it does today, because whether that screen needs it is that screen's business. loadDoctors, the tag list, the introductions and the registration visibility logic are untouched, and no start overload, extra key or request code changes, so every caller that opens this screen is unaffected.

A test should pin down several cases. With a stubbed null detail, the progress dialog is stopped and the retry prompt appears. A guanhao tap in that state no longer throws and triggers a second detail request. A booking tap recorded before a successful reload ends up starting the reservation screen exactly once and is not replayed by a later reload. And when the detail loads on the first try, every button behaves exactly as before.

@@ -5,7 +5,9 @@
  * loadDoctors fills the doctor list. loadDetail fills the header and stores the response in
  * organization, which the click, item-click and permission handlers read later. Booking checks a
  * stored login flag and otherwise opens the login screen. Calling goes through PermissionHelper,
- * whose granted callback shows a confirmation dialog before placing the call.
+ * whose granted callback shows a confirmation dialog before placing the call. Booking, calling and
+ * registration need the detail: while it is missing they ask for it again and go ahead once it
+ * arrives. An empty detail response closes the progress dialog and offers to reload or leave.
  */
 package com.obsavo.mobiledoctor.activitys.expert;
 
@@ -141,10 +143,20 @@
      */
     private String organizationId;
     /**
-     * Null until loadDetail receives a non-null response. The booking and call-permission paths
-     * check for null and do nothing until then.
+     * Null until loadDetail receives a non-null response. The booking, registration and
+     * call-permission paths go through requireOrganization, which reloads the detail while this
+     * is still null.
      */
     private OrganizationDetailBean organization;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOOK = 1;
+    private static final int PENDING_CALL = 2;
+    private static final int PENDING_REGISTER = 3;
+    /**
+     * The action a tap asked for while organization was still null. showDetail carries it out
+     * once the detail arrives and clears it; only the most recent request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
     private HolderAdapter<String> characterAdapter;
     private HolderAdapter<OrganizationDoctorListBean.ItemsBean> doctorAdapter;
     /**
@@ -225,14 +237,10 @@
                 // instead of booking.
                 if (PreferenceUtils.getBoolean2(PsychologistOrganizationDetailActivity.this,
                         "login_tag")) {
-                    // If the detail has not arrived yet, the tap does nothing, because booking
-                    // needs the organization's name and avatar.
-                    if (organization != null) {
-                        ReservationOrganizationConsultantActivity.start(PsychologistOrganizationDetailActivity.this,
-                                organization.getName(),
-                                organization.getAvatarUrl(),
-                                organizationId,
-                                null);
+                    // Booking needs the organization's name and avatar. If the detail is missing,
+                    // it is requested again and the booking goes ahead once it arrives.
+                    if (requireOrganization(PENDING_BOOK)) {
+                        bookOrganization();
                     }
                 } else {
                     LoginActivity.start(PsychologistOrganizationDetailActivity.this);
@@ -251,8 +259,11 @@
                 break;
             case R.id.guanhao:
                 // Opens the organization's registration URL in the web screen, with the
-                // organization name as the second argument.
-                H5WebActivity.start2(this, organization.getRegistrationUrl(), organization.getName());
+                // organization name as the second argument. Without the detail there is no URL,
+                // so the detail is reloaded and the page opens once it arrives.
+                if (requireOrganization(PENDING_REGISTER)) {
+                    openRegistration();
+                }
                 break;
             default:
                 break;
@@ -282,8 +293,8 @@
     }
 
     public void loadDetail() {
-        // The dialog opens before the request, and the only close is in showDetail once non-null
-        // data arrives.
+        // The dialog opens before the request and showDetail closes it, whether the data arrives
+        // or comes back null. A null response then offers a retry through showDetailUnavailable.
         startProgressDialog(getString(R.string.load_data_wait_moment));
         DoctorService2.getDefaultClient().getOrganizationDetail(organizationId).subscribe(newSubscriber(new Action1<OrganizationDetailBean>() {
             @Override
@@ -365,9 +376,87 @@
                         bottomView.setVisibility(View.VISIBLE);
                         submitTv.setVisibility(View.GONE);
                     }
+
+                    // A tap that arrived while the detail was missing is carried out now that
+                    // organization and the views are filled.
+                    runPendingAction();
+                } else {
+                    // Nothing to show: close the dialog so the page is usable again and let the
+                    // user choose between another attempt and leaving.
+                    stopProgressDialog();
+                    showDetailUnavailable();
                 }
             }
         }));
+    }
+
+    /**
+     * Returns true when the detail is available. Otherwise it remembers the action, starts
+     * loadDetail again and returns false; showDetail runs the action after a successful reload.
+     */
+    private boolean requireOrganization(int action) {
+        if (organization != null) {
+            return true;
+        }
+        pendingAction = action;
+        loadDetail();
+        return false;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BOOK:
+                bookOrganization();
+                break;
+            case PENDING_CALL:
+                confirmCall();
+                break;
+            case PENDING_REGISTER:
+                openRegistration();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bookOrganization() {
+        ReservationOrganizationConsultantActivity.start(PsychologistOrganizationDetailActivity.this,
+                organization.getName(),
+                organization.getAvatarUrl(),
+                organizationId,
+                null);
+    }
+
+    private void openRegistration() {
+        H5WebActivity.start2(this, organization.getRegistrationUrl(), organization.getName());
+    }
+
+    private void confirmCall() {
+        new DialogHelper(this)
+                .setTitle(getResources().getString(R.string.contact_org))
+                .setContent(getResources().getString(R.string.is_need_org))
+                .setPositiveButton((dialog, which) -> callOrganization(dialog, which))
+                .setNegativeButton((MaterialDialog.SingleButtonCallback) null)
+                .show();
+    }
+
+    /**
+     * Shown when loadDetail gets no data. The positive button requests the detail again and keeps
+     * any pending action; the negative button closes the screen, since none of its actions work
+     * without the detail.
+     */
+    private void showDetailUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogHelper(this)
+                .setTitle("机构信息加载失败")
+                .setContent("暂时无法获取机构信息，是否重新加载？")
+                .setPositiveButton((dialog, which) -> loadDetail())
+                .setNegativeButton((MaterialDialog.SingleButtonCallback) (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -389,15 +478,10 @@
         // Only the call request is handled; grants for any other code are ignored.
         switch (requestCode) {
             case REQUEST_CODE_CALL:
-                // The confirmation dialog appears only after the detail has loaded, because the
-                // phone number comes from organization.
-                if (organization != null) {
-                    new DialogHelper(this)
-                            .setTitle(getResources().getString(R.string.contact_org))
-                            .setContent(getResources().getString(R.string.is_need_org))
-                            .setPositiveButton((dialog, which) -> callOrganization(dialog, which))
-                            .setNegativeButton((MaterialDialog.SingleButtonCallback) null)
-                            .show();
+                // The confirmation dialog needs the detail, because the phone number comes from
+                // organization. If it is missing, the dialog waits for the reloaded detail.
+                if (requireOrganization(PENDING_CALL)) {
+                    confirmCall();
                 }
                 break;
             default:
